The methods that compare the clock with a stored time and print one of three lines can print the wrong line. Each one looks at the clock separately for the "earlier" and "equal" tests, so a tick or a clock adjustment between the two can give a result that matches neither moment. The printed line should always reflect a single moment: earlier, equal or later than the stored time. This should hold for every such check in the class, with the same texts as today, and the decision should be checkable with fixed times. Comments describing the old behaviour need correcting.

The three-way clock checks all have the same shape. A stored time is held in a local, the first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last line. The two tests look like parts of one comparison, but each makes its own call. The conditions therefore describe two different moments, and the last branch means "neither test happened to pass" and not "the clock is later".

A small example shows the ordinary failure. Take a stored time of 1000 in printStatus. The first read gives 1000, so the "earlier" test fails. The millisecond then ticks over and the second read gives 1001, so the equality test fails as well and the line starting "nut token underline" prints. At the moment the comparison began, the clock equalled the stored time, so the middle line was the right answer. With one reading of 1000 the middle line prints, and a later tick has no influence.

The less ordinary failure is worse, because the result is wrong for both moments. Again with a stored 1000, suppose the first read gives 1000 and the wall clock is then set back, so that the second read gives 999. The first test has already been passed over, the equality test fails, and the line for a later clock prints although no read was ever later than 1000. A single reading of 1000 gives the equal line, and a single reading of 999 gives the earlier line. Neither can reach the last one.

There is a mirrored case too. If the first read gives 1001 and the second, after a small step back, gives 1000, the present code prints the equal line. Under one reading of 1001 the later line prints. This is a visible difference, and I think it is the correct one: the answer belongs to the moment at which the clock is consulted, and nothing that happens afterwards should revise it.

The comments already admit the weakness. The one in printDateList walks through a stored 1000 with reads of 1000 and 1001, the one in checkDeadline does the same with 5000 and 5001, and the one in runRandomCheck says outright that the earlier and equal tests can see different times. The description above checkRandomDeadline speaks of the clock being past currentTime "on both reads". All four become false once there is only one reading, so they have to change together with the code.

The smallest remedy would be a local such as now in each method, used in both conditions. That fixes the behaviour, but it leaves twelve copies of the same ladder, and each copy can slip back to two calls the next time somebody writes one by analogy. The ladder is also the part that deserves a test, and it cannot be tested while it is buried between calls that print words and format dates. I prefer one place that owns the comparison.

I split that place in two. chooseClockLine takes a reading, the stored time and the three texts, and returns the matching text. It never touches the clock, so its result depends only on its arguments. printClockLine takes the stored time and the texts, reads the clock once, and prints what chooseClockLine returns. Every check then becomes a single call whose arguments run in the same order as the old branches: earlier, equal, later.

I considered returning a comparison number, in the manner of Long.compare, and letting each method switch on it. That would also guarantee a single reading, but every method would keep its own branching and its own three println calls, which is most of what makes these blocks long. All twelve checks do exactly one thing with the outcome, namely print a fixed line, so passing the three lines is the better fit.

The methods that take the stored time from the clock themselves, such as computeAndGetDate and getCurrentDate, still read it once to store and once to compare. I keep that on purpose. Collapsing both into one value would make the equal line the only possible outcome and turn the check into a constant. What matters is that the comparison uses one reading, not that the whole method does. In getCurrentDate the returned Date is still created after the line has printed.

The other group compares against a time handed back by a helper: checkDeadline, runCheckAndSort, checkRandomDeadline and runRandomCheck. What those helpers put in the value is decided elsewhere, and it is probably a clock time too. The new code makes no assumption about it. Any long works, since the decision uses only < and ==, with no subtraction that could overflow for extreme values.

checkRandomDeadline needs a little care because it uses early returns instead of else branches. Both returns only skip the final println, and nothing follows that println in the method, so one call replaces the whole sequence without losing or adding a line. If there had been work after it, the returns would have carried meaning and I would have had to keep them.

Both helpers are static, because printDateList, printStatus and checkDeadline are static and have to call them. printClockLine is private, since it is only a convenience for this class. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface. No public method changes its name, parameters or return type, so existing calls keep compiling.

What a caller can notice is limited to which of the three lines appears when the clock moves during a check. The equal line turns up somewhat more often, because a tick after the reading no longer pushes the result to the last line. The texts themselves are carried over word for word, and exactly one of them still prints per check, at the same point in each method. The arguments are string literals, so passing all three in advance evaluates nothing that was previously skipped.

A test should pin chooseClockLine with a stored time of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings guards against somebody replacing the comparisons with a subtraction. I would not test printClockLine against the real clock for a particular line, because that depends on timing. With a stored Long.MAX_VALUE, though, it should print the first text on any realistic clock, which is enough to show that the wiring is right.

@@ -166,17 +166,13 @@
      */
     public static void printDateList(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the clock reads earlier than the value just stored, which
-        // happens when the wall clock is set back. The else-if reads the clock again, so with a
-        // stored 1000, a read of 1000 skips the first test, and a second read of 1001 then falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excessively thigh prompt tower bemoan flame lofty installment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unintentionally platform mismanagement axial astonishment masculine main opium");
-        } else {
-            System.out.println("misled curly");
-        }
+        // The first line prints only if the clock reads earlier than the value just stored, which
+        // happens when the wall clock is set back. printClockLine reads the clock once, so with a
+        // stored 1000, a reading of 999 prints the first line, 1000 the second and 1001 the third.
+        printClockLine(currentTimeMillis,
+                "excessively thigh prompt tower bemoan flame lofty installment",
+                "unintentionally platform mismanagement axial astonishment masculine main opium",
+                "misled curly");
         for (int i = 0; i < 91; i++) {}
         Calendar calendar = Calendar.getInstance();
         // listAfterDate receives the formatted date string before the three words. Its returned
@@ -224,13 +220,10 @@
      */
     public static void printStatus(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alignment ashore wade scorch membership flaw universally construction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misled whoever velvet leaflet inquire arch maintenance persuasion instructor peacock stain cross deposit discern impose");
-        } else {
-            System.out.println("nut token underline usage ascend shareholder shorten alert Saturn");
-        }
+        printClockLine(currentTimeMillis,
+                "alignment ashore wade scorch membership flaw universally construction",
+                "misled whoever velvet leaflet inquire arch maintenance persuasion instructor peacock stain cross deposit discern impose",
+                "nut token underline usage ascend shareholder shorten alert Saturn");
         System.out.println("spread undertake stride dry Christ ideology intolerant");
         // Log.d writes a debug-level entry to the Android log under the tag "grunt", separate from
         // the System.out lines around it.
@@ -244,13 +237,10 @@
      */
     public Date computeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prospective indulge whilst hazardous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dweller");
-        } else {
-            System.out.println("valuable locality significant prophecy consciousness tolerant clip legislation atom frankly yield defect numerous coin");
-        }
+        printClockLine(currentTimeMillis,
+                "prospective indulge whilst hazardous",
+                "dweller",
+                "valuable locality significant prophecy consciousness tolerant clip legislation atom frankly yield defect numerous coin");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int number2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         // Integer division and multiplication apply here: a zero divisor gives a quotient of 0, and
@@ -326,13 +316,10 @@
      */
     public Date getCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jerk retail inspire synthesis diet biodiversity mock provoke interracial gradient whereby conserve avail respectable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consolidate compel suspicious prolong message fowl compatible proximately deficit compulsory vocabulary cleanliness execution");
-        } else {
-            System.out.println("available reserve");
-        }
+        printClockLine(currentTimeMillis,
+                "jerk retail inspire synthesis diet biodiversity mock provoke interracial gradient whereby conserve avail respectable",
+                "consolidate compel suspicious prolong message fowl compatible proximately deficit compulsory vocabulary cleanliness execution",
+                "available reserve");
         return new Date();
     }
 
@@ -342,13 +329,10 @@
      */
     public Date buildSummaryDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("annually");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inaccessible ideology counsel liberation radial");
-        } else {
-            System.out.println("displace Christian uneven observation unique");
-        }
+        printClockLine(currentTimeMillis,
+                "annually",
+                "inaccessible ideology counsel liberation radial",
+                "displace Christian uneven observation unique");
         Calendar calendar = Calendar.getInstance();
         // printDateAndNumber takes 22 first and the formatted date in the middle, and its int
         // becomes value for the calculation.
@@ -376,15 +360,12 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "activate");
-        // If currentTime is 5000, a first read of 5000 fails this test and a second read of 5001
-        // fails the equality test, so the last line prints. A read of 4999 prints the first line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grind");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("quota distinctive beforehand casualty");
-        } else {
-            System.out.println("summary integrity striking publicity sanitation subject");
-        }
+        // If currentTime is 5000, a reading of 4999 prints the first line, 5000 the second and
+        // 5001 the third. A tick after that one reading no longer changes the outcome.
+        printClockLine(currentTime,
+                "grind",
+                "quota distinctive beforehand casualty",
+                "summary integrity striking publicity sanitation subject");
         System.out.println("satisfaction fringe manifest nickname tranquil deposition patent cereal");
     }
 
@@ -395,13 +376,10 @@
     public void runCheckAndSort() {
         long currentTime = CollectionUtils.printAndTime(System.out, "luxurious inferior material incense assessment", "agreeable",
                 "injustice irreversible character charm diversion");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("skyrocket collaborate notwithstanding whoever defy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("perplex datum tension ham program earthenware outside rinse Saturn conviction elemental humorous mischief nightmare");
-        } else {
-            System.out.println("intellect");
-        }
+        printClockLine(currentTime,
+                "skyrocket collaborate notwithstanding whoever defy",
+                "perplex datum tension ham program earthenware outside rinse Saturn conviction elemental humorous mischief nightmare",
+                "intellect");
         ArrayList list = ListFactory.listOf("wrinkle", "inversely", "viewpoint", "latent", "antenna");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("scratch", list));
         PrintStream out = System.out;
@@ -441,13 +419,10 @@
     public String getStatusText() {
         System.out.println("shortage adventure torque counsel");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("recruiter rip evenly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("marsh fly prudent bacon summary prospect viewpoint forsake comparable elbow margin inflation");
-        } else {
-            System.out.println("pore");
-        }
+        printClockLine(currentTime,
+                "recruiter rip evenly",
+                "marsh fly prudent bacon summary prospect viewpoint forsake comparable elbow margin inflation",
+                "pore");
         for (int i = 0; i < 34; i++) {}
         return "thereof";
     }
@@ -458,13 +433,10 @@
      */
     public Date pickDateFromList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brilliant pickle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rank burner quantitative stain decidedly peripheral walnut subsidy spectacle occur imperial");
-        } else {
-            System.out.println("suitcase optimum clarity inherent longing embassy apt hush torque");
-        }
+        printClockLine(currentTimeMillis,
+                "brilliant pickle",
+                "rank burner quantitative stain decidedly peripheral walnut subsidy spectacle occur imperial",
+                "suitcase optimum clarity inherent longing embassy apt hush torque");
         System.out.println("board fearless evenly poll");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = ListFactory.listOf("shade", "ashore", "pacific", "equation", "terrify");
@@ -475,8 +447,9 @@
     }
 
     /**
-     * The early returns give the same three outcomes as the if/else-if/else form in other methods.
-     * The final println runs only when the clock is past currentTime on both reads.
+     * Prints a picked word, then ends with the clock line chosen against the time that
+     * printDateAndTime returns. The third text prints only when the single clock reading is past
+     * that time.
      */
     public void checkRandomDeadline() {
         Log.d("banker", "combat combat ecosystem");
@@ -493,15 +466,10 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "generous");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stationery consumption finely fighter");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stove breed strike cautious correctly elliptical elevate exertion sculpture interaction");
-            return;
-        }
-        System.out.println("loosely ingredient pedal detective audience utilization flatter patent pressure transverse innumerable mount chronic");
+        printClockLine(currentTime,
+                "stationery consumption finely fighter",
+                "stove breed strike cautious correctly elliptical elevate exertion sculpture interaction",
+                "loosely ingredient pedal detective audience utilization flatter patent pressure transverse innumerable mount chronic");
     }
 
     public void logMessage() {
@@ -514,13 +482,10 @@
      */
     public Date computeCalcDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismay furious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("modulate squalor persist gracious repel atom publicize profound");
-        } else {
-            System.out.println("twilight diagnose stray distribution commerce reject undertake bound virtually repeal texture lengthen blacksmith");
-        }
+        printClockLine(currentTimeMillis,
+                "dismay furious",
+                "modulate squalor persist gracious repel atom publicize profound",
+                "twilight diagnose stray distribution commerce reject undertake bound virtually repeal texture lengthen blacksmith");
         for (int i = 0; i < 64; i++) {}
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(26, "illusion", "counterpart");
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(194);
@@ -536,17 +501,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "diversion", "apparent", "lipstick", "accountable");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("pave", list));
         PrintStream out = System.out;
-        // deadline is compared against two separate clock reads below, so the earlier and equal
-        // tests can see different times.
+        // deadline is compared against one clock reading below, so the earlier, equal and later
+        // outcomes all refer to the same moment.
         long deadline = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sympathetic positively underscore mint convert establish censor relevant incompatibility shade weaver photography flame");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("accord alternative insignificant");
-        } else {
-            System.out.println("instrumental constraint bypass rustle limp imitation compulsory locality gorgeous");
-        }
+        printClockLine(deadline,
+                "sympathetic positively underscore mint convert establish censor relevant incompatibility shade weaver photography flame",
+                "accord alternative insignificant",
+                "instrumental constraint bypass rustle limp imitation compulsory locality gorgeous");
         int differ = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         int rule = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         // Integer division gives 0 if rule is 0, and the product can wrap.
@@ -599,4 +561,34 @@
     public void printNotice() {
         System.out.println("postal lodging pest input infinity");
     }
+
+    /**
+     * Picks the text that matches how now relates to storedTime. It does not read the clock, so
+     * the result depends only on the arguments.
+     *
+     * @param now        the clock reading to judge
+     * @param storedTime the time the reading is compared with
+     * @param earlier    returned when now is before storedTime
+     * @param equal      returned when now is exactly storedTime
+     * @param later      returned when now is after storedTime
+     */
+    static String chooseClockLine(long now, long storedTime, String earlier, String equal, String later) {
+        if (now < storedTime) {
+            return earlier;
+        }
+        if (now == storedTime) {
+            return equal;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the clock with storedTime and prints exactly one of the three texts.
+     */
+    private static void printClockLine(long storedTime, String earlier, String equal, String later) {
+        // The clock is read once and the value reused for every test. Reading it again per test
+        // would let a tick or a clock adjustment in between select a line that fits neither read.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, storedTime, earlier, equal, later));
+    }
 }
